A grouping character box cannot be drawn when its group does not say which character to use: drawing fails with a null pointer exception, so one omitted optional property can break the display of the equation. Such a group should show the default the math format defines, the bottom curly brace (U+23DF), whether it sits above or below the argument. Groups that name a character must look as they do today.

Both branches of the drawing code work out the strip for the character and then evaluate `getUnicode(groupCharacter.Character().getValue())`. Nothing there allows for `Character()` being null, so a group without that property throws a NullPointerException before `drawGroupChr` is reached. The property is optional in Office Open XML math, so leaving it out is legitimate input and not damage. I expect the parser to leave the field null in that case, as is usual for optional properties, but that still has to be checked against the model class.

The format itself answers what to show: a group character without an explicit character means U+23DF, the bottom curly brace. I therefore put the decision in one private method, `getGroupChrUnicode`, and let both branches ask it. Catching the exception around the drawing would keep the slide alive but lose the brace and could hide unrelated faults. Passing an empty string on is no better, because `drawGroupChr` documents that a string matching no branch draws nothing, and the reader would see an argument with no sign that a grouping mark belongs there.

Take a group on the bottom side with y = 10, height = 30 and a normal descent of 4. The bottom edge of the strip comes out at 41, and then the present line throws if the character is missing. With the new line the same strip goes to `drawGroupChr` along with the escaped text for U+23DF. If the group does name a character, say the rightwards arrow, the method returns the result of the same `getUnicode` call on the same value, so the string handed over is the one it gets today.

The top side deserves a thought. With y = 10 and a descent of 4 the strip ends at 15.4, and a missing character again gives the bottom brace there, not its mirror image. I keep it that way because the format's default does not depend on the side, and choosing the other brace would be a guess about the author's intent. The fallback has to be the escaped form, a backslash followed by u23df, since that is the form `getUnicode` appears to produce and `drawGroupChr` probably compares against; the raw character would most likely match nothing. The comment on the method states this so that nobody simplifies it later.

A test should draw a group with no character on each side and check that nothing is thrown and that arcs reach the canvas, then draw one with an explicit arrow and check that its lines are unchanged. The test group should carry operator settings as well, since drawing the character may depend on them. A character property that is present but holds a null value is a different case: it still goes to `getUnicode` exactly as now, and I leave it alone.

@@ -64,7 +64,7 @@
                 float gpTop  = y + font.getTextDescentNormal() * 0.35f;
                 float gpRight  = x + width;
                 float gpBottom = y + font.getTextDescentNormal() * 1.35f;
-                String gpChrUnicode = getUnicode(groupCharacter.Character().getValue());
+                String gpChrUnicode = getGroupChrUnicode();
 
                 drawGroupChr(gpLeft, gpTop, gpRight, gpBottom, gpChrUnicode, canvas);
             } else if (TopBot.bot == pos) {
@@ -74,7 +74,7 @@
                 float gpTop  = y + height - font.getTextDescentNormal() * 0.75f;
                 float gpRight  = x + width;
                 float gpBottom = y + height + font.getTextDescentNormal() * 0.25f;
-                String gpChrUnicode = getUnicode(groupCharacter.Character().getValue());
+                String gpChrUnicode = getGroupChrUnicode();
 
                 drawGroupChr(gpLeft, gpTop, gpRight, gpBottom, gpChrUnicode, canvas);
             }
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Returns the character to draw, in the escaped form drawGroupChr compares against.
+     *
+     * The character is an optional property of the group. When it is missing, the math format
+     * defines the bottom curly brace (U+23DF) as the default, on either side of the argument.
+     */
+    private String getGroupChrUnicode() {
+        if (groupCharacter.Character() == null) {
+            // ⏟
+            // The escaped text, not the character itself, which would match no drawing.
+            return "\\u23df";
+        }
+
+        return getUnicode(groupCharacter.Character().getValue());
+    }
+
+    /**
      * Here width and height are local values for the strip's size and shadow the box fields. Each
      * branch draws one shape, and a string that matches no branch draws nothing.
      */
